A segmentation frame carries its mask as a flat byte array together with width, height and a row stride, but offers no way to read it. Every consumer has to work out row offsets by hand, and the easy mistake is to multiply by a stride of 0. That is the default whenever the field is missing from the parcel, and it means tightly packed rows. Nothing tells a caller whether the array is actually long enough for the stated dimensions. The frame should answer these questions itself: the effective row stride, whether the mask covers the image, and per-pixel and per-row reads.

Right now the class is a plain carrier. It holds `rawMask`, `imageWidth`, `imageHeight`, `stride` and the other values in public final fields. The Parcel constructor reads them back by field id with defaults of null or 0, and `writeToParcel` writes them under the same ids. There is no behaviour beyond that. Whoever receives a frame and wants to know the mask value at some column and row has to compute the byte offset themselves.

That computation has a trap in it. `parcelReader.readInt(8, 0)` gives `stride` the value 0 whenever the sender did not supply field 8. The direct constructor also accepts 0 without comment. A consumer writing `y * stride + x` then lands on row 0 for every y. For a 4×2 frame with stride 0 and an 8-byte mask, asking for column 1 of row 1 reads offset 1 instead of offset 5. Probably no one means "every row overlaps the first", so I treat a non-positive stride as "rows are packed at `imageWidth` bytes". That is the usual convention for image buffers.

The second gap is that the array length and the dimensions are never checked against each other. A frame can claim 640×480 with stride 640 and carry a 100-byte array, or carry none at all, because `createByteArray(2, null)` falls back to null. Indexing such a frame fails somewhere deep in the consumer with a bare array index exception. I want a single question the frame can answer up front: does `rawMask` hold every byte that the width, height and stride address?

The exact requirement matters. The last row does not need its full stride worth of padding, only `imageWidth` bytes. So the minimum length is `rowStride * (imageHeight - 1) + imageWidth`. Demanding `rowStride * imageHeight` would wrongly reject buffers whose trailing padding was trimmed, which is common. I compute that product as a long, so a large stride times a large height cannot overflow into a small or negative number that some short array would then satisfy. A stride that is positive but smaller than `imageWidth` would make rows overlap, so I reject it as incomplete as well. A null mask or a zero or negative width or height also counts as incomplete, which is exactly what a frame read with all defaults looks like.

On top of that I add two readers. `getMaskValue(x, y)` returns the byte at column x of row y as an unsigned value from 0 to 255. Java bytes are signed, and a mask byte of 0xFF should not come back as -1. `copyMaskRow(y, dest, destOffset)` copies `imageWidth` bytes of one row into a caller array with `System.arraycopy`. That is the natural way to walk a strided buffer row by row without repeating the offset arithmetic. Both go through one private check. It throws `IllegalStateException` when the mask is incomplete and `IndexOutOfBoundsException` when the coordinates fall outside the image. The caller then learns which of the two things went wrong, instead of getting an arbitrary array fault.

I keep these as read-only methods and leave the public fields exactly as they are. Making the fields private or copying the array in the constructor would be the obvious alternatives that the "stored by reference" comment points at. But `DecoderDelegate.segment` serializes the frame through `writeToParcel`, probably other code reads these fields directly, and the class is built both from a Parcel and from the nine-argument constructor. Changing either would ripple outward. The accessors read the current contents of `rawMask` on every call, so they agree with the documented by-reference behaviour. I extend that comment to say so.

Nothing here touches serialization. The field ids 2 to 10 and their order in `writeToParcel` and in the Parcel constructor stay untouched, and `describeContents` and the creator are unaffected. The remote side keeps receiving exactly the same bytes. I note in the Parcel constructor's comment that a stride left at 0 is read by the accessors as packed rows, because that is where the default comes from.

These accessors work in buffer coordinates. `rotation`, `format` and `colorSpace` are not applied. I assume one byte per mask pixel, which is probably what a stride measured against `imageWidth` implies for this mask. Guessing how `rotation` is encoded, whether in degrees or quarter turns, and remapping coordinates would be inventing semantics that nothing in the class defines. So I say in the doc comments that the indices are column and row of the stored buffer.

On bounds: once `hasCompleteRawMask` is true, every offset the readers can produce is below the array length. The largest valid offset is `rowStride * (imageHeight - 1) + imageWidth - 1`, one less than the minimum length, and that length is itself an int. So the int multiplication in `maskOffset` cannot overflow for any coordinate that passes the range check. In `copyMaskRow`, a destination that is null or too short still fails inside `System.arraycopy` with its own exceptions. That is the standard behaviour for such a helper, and I do not wrap it.

Two worked cases. Width 4, height 2, stride 0, mask of 8 bytes: the effective stride is 4 and the minimum length is 4·1+4 = 8, so the mask is complete and `getMaskValue(1, 1)` reads offset 5. Width 4, height 2, stride 6, mask of 10 bytes: the minimum length is 6·1+4 = 10, so it is complete and column 1 of row 1 is offset 7. With the same stride and a 9-byte mask, the frame reports incomplete and any read throws `IllegalStateException`. Today none of these answers is available from the class at all.

A test should pin down the stride fallback for 0 and for negative values, and the exact completeness boundary, with one byte short failing and the exact length passing. It should check that a stride below the width is rejected and that a null mask and zero dimensions report incomplete. It should also check unsigned conversion of a 0xFF byte, out-of-range coordinates at -1 and at width and height, and that `copyMaskRow` skips the row padding. One more test should round-trip a frame through a Parcel with stride 0 and confirm the accessors give the same values afterwards.

@@ -3,7 +3,8 @@
  * format, color space, stride, an optional Bitmap and a status code. It is sent as the
  * segmentFrame argument of DecoderDelegate.segment. Serialization goes through ParcelWriter and
  * ParcelReader, which store each value under a numeric field id inside an object header, using ids
- * 2 to 10 here.
+ * 2 to 10 here. Read-only accessors index the raw mask by column and row of the stored buffer,
+ * honouring the row stride; rotation, format and color space are not applied by them.
  */
 package prinolia;
 
@@ -42,7 +43,8 @@
     /**
      * Fields are read by the same ids that writeToParcel uses, with the given defaults (null or 0)
      * applying to any value the reader does not supply. Reading matches ids, so an id changed on
-     * one side only breaks the round trip.
+     * one side only breaks the round trip. A stride left at 0 is read by the mask accessors as rows
+     * packed at imageWidth bytes each.
      */
     public SegmentFrame(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
@@ -59,8 +61,32 @@
     }
 
     /**
+     * Bytes between the starts of two mask rows. A stride of 0 or less means the rows are packed
+     * at imageWidth bytes each.
+     */
+    public final int getRowStride() {
+        return this.stride > 0 ? this.stride : this.imageWidth;
+    }
+
+    /**
+     * True when the raw mask holds every byte that imageWidth, imageHeight and the row stride
+     * address: all rows but the last at full stride, plus imageWidth bytes of the last row.
+     */
+    public final boolean hasCompleteRawMask() {
+        if (this.rawMask == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return false;
+        }
+        int rowStride = getRowStride();
+        if (rowStride < this.imageWidth) {
+            return false;
+        }
+        long needed = (long) rowStride * (this.imageHeight - 1) + this.imageWidth;
+        return this.rawMask.length >= needed;
+    }
+
+    /**
      * The array and the Bitmap are stored by reference, so later changes to the caller's array
-     * show through this frame.
+     * show through this frame, including through the mask accessors.
      */
     public SegmentFrame(byte[] rawMask, int imageWidth, int imageHeight, int rotation, int format, int colorSpace, int stride, Bitmap mask, int status) {
         this.rawMask = rawMask;
@@ -72,6 +98,23 @@
         this.stride = stride;
         this.mask = mask;
         this.status = status;
+    }
+
+    /**
+     * Returns the mask byte at column x of row y of the stored buffer as a value from 0 to 255.
+     */
+    public final int getMaskValue(int x, int y) {
+        checkPixel(x, y);
+        return this.rawMask[maskOffset(x, y)] & 0xFF;
+    }
+
+    /**
+     * Copies the imageWidth mask bytes of row y into dest starting at destOffset, skipping any
+     * padding the stride adds after the row.
+     */
+    public final void copyMaskRow(int y, byte[] dest, int destOffset) {
+        checkPixel(0, y);
+        System.arraycopy(this.rawMask, maskOffset(0, y), dest, destOffset, this.imageWidth);
     }
 
     @Override // android.os.Parcelable
@@ -97,4 +140,17 @@
         parcelWriter.writeInt(10, this.status);
         parcelWriter.finishObjectHeader(beginObjectHeader);
     }
+
+    private int maskOffset(int x, int y) {
+        return y * getRowStride() + x;
+    }
+
+    private void checkPixel(int x, int y) {
+        if (!hasCompleteRawMask()) {
+            throw new IllegalStateException("raw mask does not cover " + this.imageWidth + "x" + this.imageHeight + " with stride " + getRowStride());
+        }
+        if (x < 0 || x >= this.imageWidth || y < 0 || y >= this.imageHeight) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + this.imageWidth + "x" + this.imageHeight);
+        }
+    }
 }
